The word-count explanation dialog can only ever show one rule: at least 3000 words of new chapters a day and no less than 100,000 words in the month. Both figures are written straight into the rich text, so any screen with a different threshold cannot reuse the dialog. Callers should be able to supply their own daily and monthly figures, before or after the dialog is shown. The layout and colours must stay the same. Without any change from the caller, the text must read exactly as it does today.

Today `initData` sets the body text with a single `Html.fromHtml` call. It wraps the opening sentence in a black font tag and the two figures in an accent-coloured font tag (`#7E7CFB`). The daily figure is the literal `3000字`, and the monthly clause is the literal `不少于10万字；`. Nothing in the class can vary them. The only thing a caller can configure is the `CancelListener`. The header comment even describes the text as "fixed". The need is simply that the numbers are data embedded in markup.

I want the option to be small and to fit how the dialog is already used. The calling activity constructs the dialog with just a context and then sets a cancel listener through a setter. So a setter fits better than a constructor overload: existing construction keeps compiling, and the pattern matches `setCancelListener`. I'll add one method that takes both figures as ints, because the rule is really "N per day, M per month" and the two belong together. Two separate setters would invite a half-updated rule.

I considered letting callers pass in the whole HTML string. That would push the colour markup and the sentence structure onto every caller, and the first typo in a font tag would show up as a broken dialog. Taking plain numbers keeps the presentation inside the dialog, which is its job. It also means the black sentence and the accent colour stay in one place.

Timing matters. `oneTv` is bound by ButterKnife in `onCreate`, which runs only when the dialog is first shown. A caller may set the rule before showing, when the view is still null, or change it while the dialog is open. So the setter stores the figures in fields and re-renders only when `oneTv` is non-null. `initData` renders from the same fields. The text therefore comes out right in both orders, and the rendering lives in one private method so the markup is not duplicated.

The figures need formatting, because the existing text writes the monthly total as `10万字` rather than `100000字`. I'll use a small rule: a value that is a whole multiple of ten thousand is written as the quotient followed by `万字`, and anything else is written in full followed by `字`. With the defaults of 3000 and 100000, that gives `3000字` and `10万字`. Dropped into the same template with `不少于` before the monthly figure and `；` after it, the result is character for character the current markup. The default appearance therefore does not move. Trying a caller value: `setWordRule(5000, 150000)` gives `5000字` and `不少于15万字；`, because 150000 is a whole multiple of ten thousand. `setWordRule(2000, 200000)` gives `2000字` and `不少于20万字；`.

For the edge cases, zero or negative counts make no sense for a minimum-words rule. Zero would also format as `0万字`, because 0 is divisible by ten thousand. I'd rather refuse such values loudly than render nonsense, so the setter throws `IllegalArgumentException` when either figure is not positive. Once zero is excluded, the ten-thousand test can only fire for values of at least ten thousand, so the formatter needs no further branch. Very large ints just render as larger numbers, which is acceptable.

The fields start at 3000 and 100000, so a dialog whose caller never touches the new setter behaves exactly as before. That is the case for the existing activity, which only sets the cancel listener. The close controls, the listener wiring and the unused `setUpWindow` are outside this change and stay untouched.

Comments need mending in two places. The file header says the dialog shows a "fixed" explanation, which stops being true. I'll reword it to say the two figures default to the current rule and can be changed by the caller. The inline note about `Html.fromHtml` producing coloured spans moves with the `setText` call into the new rendering method. It stays accurate there: the black sentence and the accent-coloured figures are unchanged.

The other files are unaffected. The layout still supplies `one_tv`, the style is the same, and the existing caller keeps calling `setCancelListener` and `show` as it does now. No stored format or server value is involved; the numbers only feed display text.

A test should pin down that the default rendering equals the current HTML string exactly. The formatter should map 3000 to `3000字`, 100000 to `10万字`, 150000 to `15万字` and 200000 to `20万字`. Calling the setter before the dialog is created must not throw and must be reflected once it is shown. Calling it while the dialog is showing must update `oneTv` immediately. Passing 0 or a negative number for either argument must throw `IllegalArgumentException` and leave the previous figures in place, since the check runs before the fields are assigned.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed explanation of the word-count rule as colored rich text and leaves closing to the
+ * Shows an explanation of the word-count rule as colored rich text and leaves closing to the
+ * caller. The daily and monthly figures default to 3000 and 100000 and can be changed with
+ * setWordRule. Closing is left to the
  * caller. The close icon and its surrounding layout both forward taps to one CancelListener, and
  * neither dismisses the dialog itself. Tapping outside is turned off, so closing it by touch
  * relies on that listener.
@@ -39,8 +41,29 @@
      */
     private CancelListener mCancelListener;
 
+    /**
+     * Figures shown in the rule text. The defaults match the rule as it stands today.
+     */
+    private int mDailyWords = 3000;
+    private int mMonthlyWords = 100000;
+
     public void setCancelListener(CancelListener cancelListener) {
         this.mCancelListener = cancelListener;
+    }
+
+    /**
+     * Changes the two figures shown in the explanation. May be called before or after the dialog
+     * is shown; if the text is already on screen it is refreshed at once.
+     */
+    public void setWordRule(int dailyWords, int monthlyWords) {
+        if (dailyWords <= 0 || monthlyWords <= 0) {
+            throw new IllegalArgumentException("word counts must be positive");
+        }
+        this.mDailyWords = dailyWords;
+        this.mMonthlyWords = monthlyWords;
+        if (oneTv != null) {
+            showRuleText();
+        }
     }
 
     public QqxfvzSizeExplainDialog(Context context) {
@@ -58,10 +81,8 @@
         initData();
     }
     private void initData() {
-       // Html.fromHtml turns the font tags into colored spans: the opening sentence is black and
-       // the two figures use the accent color.
-       oneTv.setText(Html.fromHtml("<font color=\"#000000\">自然月里该部作品每天发布的，新增章节字数需达到</font>" +
-               "<font color=\"#7E7CFB\">3000字</font>以上，当月总字数<font color=\"#7E7CFB\">不少于10万字；</font>"));
+       // The rule text is rendered from the current figures.
+       showRuleText();
         cancelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +102,25 @@
         });
     }
 
+    private void showRuleText() {
+        // Html.fromHtml turns the font tags into colored spans: the opening sentence is black and
+        // the two figures use the accent color.
+        oneTv.setText(Html.fromHtml("<font color=\"#000000\">自然月里该部作品每天发布的，新增章节字数需达到</font>" +
+                "<font color=\"#7E7CFB\">" + formatWords(mDailyWords) + "</font>以上，当月总字数<font color=\"#7E7CFB\">不少于" +
+                formatWords(mMonthlyWords) + "；</font>"));
+    }
+
+    /**
+     * Whole multiples of ten thousand are written with 万 (100000 becomes "10万字"); anything else
+     * is written out in full (3000 becomes "3000字").
+     */
+    private static String formatWords(int words) {
+        if (words % 10000 == 0) {
+            return (words / 10000) + "万字";
+        }
+        return words + "字";
+    }
+
     private void setUpWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
